Connecting Google Fit always starts the sync exactly one day in the past. A caller that wants to bring in a longer history, or none at all, has no way to ask for it, because the look-back is fixed inside the use case.

Let the caller choose, in whole days, how far back the Google Fit sync starts. Callers that say nothing must keep today's one day. A negative number of days must give a Failure and leave the user repo untouched, and a very long history must never produce a sync start before the epoch. Other connection types ignore the choice.

In the GOOGLE_FIT branch, setConnected builds the sync start from a local constant, oneDayInMillis, which it subtracts from System.currentTimeMillis(). It then sets two connected flags and writes the computed time to googleFitSyncStart. The only input to the function is type, so the one-day look-back is a policy that no caller can influence. If a screen wants to offer a week or a month of history when the user connects, it would have to write googleFitSyncStart itself after this use case has run, which splits one connection step across two owners.

The natural place for the choice is a second parameter on setConnected, with a default of one day. PartnerAccountDetailsViewModel calls setConnected with only partnerAccount.connectionType, so that call still compiles and still gets a one-day look-back. I prefer a parameter to a constructor argument because the length of the history belongs to one connection attempt, while the use case object is probably kept for several. I also considered accepting an absolute start time, but then every caller would have to read the clock and do the subtraction that this branch does today. Days are the unit in which the present code already thinks, so I keep the arithmetic here and name the parameter googleFitHistoryDays, which makes clear that the other connection types do not use it.

The type of the arithmetic needs care. The present oneDayInMillis is an Int holding 86400000, which is safe only because it is never multiplied. With 25 days the product is 2,160,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number, so the sync start would land in the future. I therefore make the day length a Long constant. Multiplying an Int count by it gives a Long, and even the largest Int number of days fits without overflow.

Two kinds of input need a decision. A negative number of days would put the sync start in the future, which has no sensible meaning for history. The function already reports an input it cannot handle by returning Result.Failure with an IllegalArgumentException, so I use the same answer instead of throwing. The check has to come before the first flag is set, otherwise a rejected call would leave the account marked as connected with no matching sync start. Zero is valid and means that the sync starts now. At the other end, a history longer than the time since the epoch would give a negative timestamp, so I clamp the result to 0. That reads naturally as "everything", and it spares callers from having to know an upper limit.

Some values make this concrete. With a current time of 1,000,000,000,000 ms, the present lines always store 999,913,600,000 ms. With the new lines, a call without the second argument stores that same value, and a call with 30 days subtracts 2,592,000,000 ms and stores 997,408,000,000 ms. A call with 20,000 days would come out at minus 728,000,000,000 ms, and the clamp turns that into 0.

The comments have to follow the behaviour. The header says that Google Fit always returns Success and that only other types return Failure, which stops being true once a negative history is rejected. The comment about one day in the past also describes only the default from then on. A short KDoc on setConnected should state the unit, the default and the rejected range, since the signature alone does not tell a caller about them.

A test should pin down the default first: connecting Google Fit with only the type stores a start one day before the current time. Since the clock is read directly, the test can take the time before and after the call and check that the stored value lies between the two matching bounds. Further cases are 30 days, which guards against Int overflow, 0 days, and Int.MAX_VALUE days, which must store 0. For minus 1 the test should expect a Failure and check that neither the two flags nor googleFitSyncStart was written. One more case can pass minus 1 with POLAR and expect Success, because that branch never looks at the number of days.

@@ -1,7 +1,8 @@
 /*
  * Records a partner connection by setting flags in the user repo on the IO dispatcher, choosing
  * the flags by ConnectionType. Polar, My Fitness Pal and Garmin each set one flag, and Google Fit
- * sets two flags plus a sync start time; each of these returns Success. Any other type changes
+ * sets two flags plus a sync start time, which lies a chosen number of days in the past; each of
+ * these returns Success. Any other type, or a negative number of days for Google Fit, changes
  * nothing and returns Failure.
  */
 package com.dradatro.android.partneraccounts.core.usecases.details
@@ -27,22 +28,33 @@
         class Failure(e: IllegalArgumentException) : Result()
     }
 
-    suspend fun setConnected(type: ConnectionType): Result = withContext(dispatcher) {
+    /**
+     * Marks the partner of the given type as connected.
+     *
+     * googleFitHistoryDays is how many days before now the Google Fit sync starts, one day by
+     * default. With 0 the sync starts now, and a negative number gives a Failure. All other
+     * connection types ignore it.
+     */
+    suspend fun setConnected(
+        type: ConnectionType,
+        googleFitHistoryDays: Int = DEFAULT_GOOGLE_FIT_HISTORY_DAYS
+    ): Result = withContext(dispatcher) {
         when (type) {
             ConnectionType.POLAR -> {
                 userRepo.isPolarConnected.set(true)
                 Result.Success
             }
             ConnectionType.GOOGLE_FIT -> {
-                // The sync start is set to one day in the past.
-                val oneDayInMillis = 86400000 // 24 hours, 60 minutes, 60 seconds, 1000ms
-                // The Int constant is widened to Long for the subtraction, so a current time of
-                // 1,000,000,000,000 ms gives a sync start of 999,913,600,000 ms.
-                val oneDayInPastMillis = System.currentTimeMillis() - oneDayInMillis
+                // A negative history would put the sync start in the future. It is rejected before
+                // any flag is set, so that the user repo stays as it was.
+                if (googleFitHistoryDays < 0) {
+                    return@withContext Result.Failure(IllegalArgumentException())
+                }
+                val syncStartMillis = googleFitSyncStartMillis(googleFitHistoryDays)
                 val accessor = userRepo.googleDradatroConnected
                 accessor.set(true)
                 userRepo.googleFitConnected.set(true)
-                userRepo.googleFitSyncStart.set(oneDayInPastMillis)
+                userRepo.googleFitSyncStart.set(syncStartMillis)
                 Result.Success
             }
             ConnectionType.MY_FITNESS_PAL -> {
@@ -60,4 +72,14 @@
             }
         }
     }
+
+    // A history that reaches back beyond the epoch is cut off at 0.
+    private fun googleFitSyncStartMillis(historyDays: Int): Long =
+        (System.currentTimeMillis() - historyDays * DAY_IN_MILLIS).coerceAtLeast(0L)
+
+    private companion object {
+        const val DEFAULT_GOOGLE_FIT_HISTORY_DAYS = 1
+        // A Long, because 25 days in milliseconds no longer fit into an Int.
+        const val DAY_IN_MILLIS = 86400000L // 24 hours, 60 minutes, 60 seconds, 1000ms
+    }
 }
